When the spacer is built to follow the distance label, it measures to exactly the label box. That box can be very flat: a 145.6 by 35 px label gives a 145 by 35 spacer, a thin strip to hit with a finger. Callers should be able to ask for a smallest side, in pixels, through `setMinLabelSide(int)`, read it back with `getMinLabelSide()`, and have the spacer resize when it changes. Negative values count as zero. Without such a request sizes stay as they are, and the square used when no label box is known is never affected.

The spacer exists to occupy space, so its measured size is the whole of what it offers. When `markerLayer.getMiddleMarkerRect()` returns a box, `onMeasure` passes `(int) bounds.width()` and `(int) bounds.height()` straight to `setMeasuredDimension`. Nothing sits between the label and the result, so the spacer is as small as the text box happens to be. The comment above that code already gives the telling case, a 145.6 by 35 px label measuring 145 by 35.

A height of 35 px is little on a dense screen. `MapViewExtended` checks whether the view of a target is a `MiddleMarkerSpacerView` and casts it, so the spacer is probably what the user grabs or taps in place of the drawn label. I still have to check how that code uses the view, but if it is the touch area, its size should be allowed to exceed the label's size. At present a caller who holds the spacer has no setting on this class for that.

I want a lower bound on each side, off by default. A fixed margin around the box would also enlarge it, but it grows wide labels that need no help and still gives no guaranteed size. A bound expresses the actual wish: never smaller than this, otherwise follow the label. One value for both sides is enough, because a finger needs about the same room in either direction, and the wider side of a typical label will usually exceed the bound anyway.

The platform already has `setMinimumWidth` and `setMinimumHeight`, and the obvious alternative is to read them through `getSuggestedMinimumWidth` and its height counterpart. I prefer not to. Those suggested values also take in the background's own minimum, and this view ignores them today, so honouring them could resize a spacer whose owner never asked for it. They would also raise the question of why the square fallback does not obey them. A setting named after the label box makes its scope plain and changes nothing until somebody uses it.

With the bound at its default of 0, the 145.6 by 35 label still measures 145 by 35, because the larger of each truncated side and 0 is the side itself. With a bound of 96, the present lines have no means of reacting, while the new ones give 145 by 96: the width already passes and stays, the height is raised. A short label of 60.9 by 35 goes from 60 by 35 to 96 by 96. I keep the truncation to int before the comparison, so an unbounded side comes out exactly as before.

The fallback square stays out of this. When there is no box, `minSize` comes from the style, with 200 px as the default, and that figure is already a deliberate placeholder size. Applying the bound there would mix two settings. The consequence is that a bound larger than `minSize` takes effect only once a label box exists, which I state in the setter's comment so that nobody is surprised by it.

The setter has to trigger a new layout, since a changed bound is otherwise invisible until some later measure pass. It calls `requestLayout` only if the stored value really differs, so repeating the same value from a frequently run caller costs nothing. Negative input is stored as 0, which keeps the getter meaningful. The unit is pixels, like `minSize` and the label box, so density conversion is the caller's job. One thing to verify when it is first used is the anchor: whether a taller spacer stays centred on the label probably depends on the layout parameters given by whoever adds it to the map.

A test should pin down the default first: a box of 145.6 by 35 and no bound gives 145 by 35. Then a bound of 96 gives 145 by 96, and a bound of -5 reads back as 0 and leaves the size alone. A spacer whose layer returns no box should stay `minSize` square even with a bound above it. Finally, setting a new value should request a layout, and setting the same value again after that layout should not.

@@ -15,7 +15,8 @@
 /**
  * A view that draws nothing of its own and serves as a sized placeholder. Built with
  * useMiddleMarker and a DistanceLayerView, it measures to the label box that view last drew;
- * otherwise it is a square of minSize read from a style.
+ * otherwise it is a square of minSize read from a style. A smallest side can be set for the label
+ * box case, so that a flat label still gives a spacer that is large enough to touch.
  */
 public class MiddleMarkerSpacerView extends View {
     private int minSize;
@@ -24,6 +25,8 @@
     private Paint strokePaint;
     private boolean useMiddleMarker = false;
     private DistanceLayerView markerLayer;
+    // Lower bound in px for both sides when measuring to the label box; 0 means no bound
+    private int minLabelSide = 0;
 
     public MiddleMarkerSpacerView(Context context) {
         super(context);
@@ -36,6 +39,31 @@
         this.useMiddleMarker = useMiddleMarker;
         this.markerLayer = markerLayer;
         initAttributes(context);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that this view takes when it measures to the
+     * label box. The minSize square used without a label box is not affected. Negative values
+     * count as 0, which is the default and leaves the label box size as it is.
+     */
+    public void setMinLabelSide(int minLabelSide) {
+        int side = Math.max(0, minLabelSide);
+        if (side != this.minLabelSide) {
+            this.minLabelSide = side;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest side in pixels used with the label box, 0 if there is no bound.
+     */
+    public int getMinLabelSide() {
+        return minLabelSide;
+    }
+
+    // Cuts a label box side to whole pixels and raises it to minLabelSide if it is shorter
+    private int toLabelSide(float side) {
+        return Math.max((int) side, minLabelSide);
     }
 
     private void initAttributes(Context context) {
@@ -66,14 +94,15 @@
 
         // Falls back to the minSize square when the flag is off, no layer is given, or the layer
         // has not drawn a label box yet. The measure specs are ignored, so parent limits do not
-        // shrink the result. A 145.6 by 35 px label box gives 145 by 35.
+        // shrink the result. A 145.6 by 35 px label box gives 145 by 35, or 145 by 96 when
+        // minLabelSide is 96.
         if (useMiddleMarker) {
             if (this.markerLayer != null) {
                 // The box changes only inside DistanceLayerView.onDraw, so this size follows it
                 // only when a later measure pass runs.
                 RectF bounds = this.markerLayer.getMiddleMarkerRect();
                 if (bounds != null) {
-                    setMeasuredDimension((int) bounds.width(), (int) bounds.height());
+                    setMeasuredDimension(toLabelSide(bounds.width()), toLabelSide(bounds.height()));
                 } else {
                     setMeasuredDimension(minSize, minSize);
                 }
